The update step of this tip binding is harder to follow than its job requires. It tests the same dirty condition three times, sets extra flag bits that nothing then looks at, spells the icon's visibility as bare numbers and assigns nulls that are already there. The setup code has similar leftovers: a starting flag value that is overwritten before use, a needless local alias and redundant casts. Please simplify all of this so that the rule for the icon and the two texts can be read at a glance. What the row shows must not change.

The job of executeBindings is small: take the title, the switch and the message from the bean, show or hide the icon, and set two texts. The present code spreads that over more state than it needs. It computes changed from dirty & 3L, enters a block on it, tests it again inside that same block, and finally tests dirty & 3L once more before touching the views. All three tests give the same answer, so a reader has to prove that to themselves before trusting the method.

The middle test guards dirty |= shown ? 8L : 4L. Neither of those bits overlaps the mask 3L, and the only later use of dirty is that mask, so the assignment cannot influence anything. The shared flag field is not involved either, because dirty is a local copy and the field has already been reset to 0L. I can drop the step without having to preserve anything for a later pass.

Once there is a single check, the locals can live inside it. Today title starts as null and is set to null again when the bean is missing, while msg has no initial value and therefore needs a null in two separate else branches. If title, msg and switchOn all start as null inside the block, the missing bean needs no branch of its own. I keep the order of the getter calls and the order in which the icon, the title and the content are updated.

The visibility can then be one expression on safeUnbox(switchOn), choosing View.VISIBLE or View.INVISIBLE. The present code starts from 0 and switches to 4, with a comment explaining what 4 means. The named constants have exactly those values, so the comment only has to say why INVISIBLE is used, namely that the icon keeps its space. An early return on a clean mask would also work, but the mask check already wraps the bean reads, and keeping that nesting leaves them where they are.

Two inputs show that the result holds. With dirty at 2 and a bean whose switch is Boolean.TRUE, the present lines get changed equal to 2, turn dirty into 10, find 10 & 3 nonzero and set visibility 0; the new lines find 2 & 3 nonzero and set View.VISIBLE, which is 0. With dirty at 2 and no bean, the present lines turn dirty into 6, set visibility 4 and pass null for both texts; the new lines unbox the null switch to false, set View.INVISIBLE, which is 4, and pass the same nulls. With dirty at 0, both leave the views alone.

In the constructor, dirtyFlags is set to -1L, and its own comment says that invalidateAll replaces this with 2. Between the two there is only the clearing of tags and the storing of the binding on the root view, and none of that reads the flags. Without the store the field simply holds its default 0 during that short stretch. Another thread could in theory notice the difference, but view setup presumably stays on the main thread, so I accept that. The mask comment in executeBindings still describes the value that matters.

The casts on setTag go for a simpler reason: the only one-argument setTag on a view takes an Object, so a plain null resolves to the same method. I leave the ConstraintLayout cast on slot 0 alone, since it also checks the root's type. In the static block, the ids alias exists only to fill the map after assigning it; initialising viewsWithIds at its declaration and putting the one entry directly gives the same map. The field stays public and final, and DataBinderMapperImpl still creates the binding with just a view.

A test should pin down the visible outcomes rather than the flags: a bean with a true switch gives a visible icon and both texts, a false or null switch gives an invisible icon with the texts still set, and a null bean gives an invisible icon and cleared texts. It is also worth checking that a second executeBindings call with no flags set does not touch the views. These cases should pass before and after the simplification alike.

@@ -20,13 +20,11 @@
 import textbinding.TextBindings;
 
 public final class BaZiTisBinding2 extends TipBinding {
-   public static final SparseIntArray viewsWithIds;
+   public static final SparseIntArray viewsWithIds = new SparseIntArray();
    public long dirtyFlags;
 
    static {
-      SparseIntArray ids = new SparseIntArray();
-      viewsWithIds = ids;
-      ids.put(2131365985, 4);
+      viewsWithIds.put(2131365985, 4);
    }
 
    public BaZiTisBinding2(View view) {
@@ -37,13 +35,10 @@
 
    private BaZiTisBinding2(View view, Object[] bindings) {
       super(view, (View)bindings[4], (ImageView)bindings[2], (TextView)bindings[1], (TextView)bindings[3], null);
-      // All bits are set until invalidateAll replaces the value with 2 and schedules the first
-      // rebind.
-      this.dirtyFlags = -1L;
-      this.tipIcon.setTag((Object)null);
-      ((ConstraintLayout)bindings[0]).setTag((Object)null);
-      this.tipTitleText.setTag((Object)null);
-      this.tipContentText.setTag((Object)null);
+      this.tipIcon.setTag(null);
+      ((ConstraintLayout)bindings[0]).setTag(null);
+      this.tipTitleText.setTag(null);
+      this.tipContentText.setTag(null);
       // Storing the binding under R.id.dataBinding lets the library find it again from the root
       // view.
       view.setTag(R.id.dataBinding, this);
@@ -59,37 +54,21 @@
       }
       BaZiTisBean tip = this.tisBean;
       // invalidateAll stores 2, so this mask is nonzero on every full rebind.
-      long changed = dirty & 3L;
-      int iconVisibility = 0;
-      Boolean switchOn = null;
-      String title = null;
-      String msg;
-      if (changed != 0L) {
+      if ((dirty & 3L) != 0L) {
+         Boolean switchOn = null;
+         String title = null;
+         String msg = null;
          if (tip != null) {
             title = tip.getTitle();
             switchOn = tip.getSwitch();
             msg = tip.getMsg();
-         } else {
-            title = null;
-            msg = null;
          }
          // safeUnbox turns a null switch into false, so a missing bean or a missing switch hides
          // the icon.
-         boolean shown = safeUnbox(switchOn);
-         if (changed != 0L) {
-            dirty |= shown ? 8L : 4L;
-         }
-         if (!shown) {
-            // 4 is View.INVISIBLE, so the icon keeps its space in the layout; for example a switch
-            // of Boolean.TRUE leaves visibility 0, while null or false gives 4.
-            iconVisibility = 4;
-         }
-      } else {
-         msg = null;
-      }
-      // A null bean leaves title and msg null, which clears both texts.
-      if ((dirty & 3L) != 0L) {
-         this.tipIcon.setVisibility(iconVisibility);
+         // View.INVISIBLE keeps the icon's space in the layout; for example a switch of
+         // Boolean.TRUE gives View.VISIBLE, while null or false gives View.INVISIBLE.
+         this.tipIcon.setVisibility(safeUnbox(switchOn) ? View.VISIBLE : View.INVISIBLE);
+         // A null bean leaves title and msg null, which clears both texts.
          TextBindings.setText(this.tipTitleText, title);
          TextBindings.setText(this.tipContentText, msg);
       }
